Rows in the GCode list can show leftovers from the item previously bound to the same view holder. If a sliced or failed item has no creation time, binding stops halfway, so the status text, buttons and click handling are not set. An unknown state, or a missing slice device, also leaves old views in place. Every bind should fully determine the row. Without a creation time, a sliced row shows no time or clock icon, and a failed row offers no retry. An unknown state shows no status views. Status icon size and padding should not depend on earlier binds either.

A RecyclerView holder is reused for many items, so convert has to set every view it is responsible for on every bind. The state block in this adapter does not do that. Each branch of the `when` sets its own selection of views, and several paths leave some views exactly as the previous item left them.

The most serious path is the `?: return` on `createTime`. In the branch for state 1, a null `createTime` leaves convert before the status text, the divider, the print row and the print and cancel containers are set. In the branch for state 2, the same construct sits inside the calculation of `inGiftTime`, so it leaves even earlier, before the retry controls and the failure icon. The `addOnClickListener` calls at the end of convert are skipped too, so a holder that is bound for the first time with such an item gets no child-click targets at all.

The second path is a state that has no branch. The comment above the `when` says this openly: any value other than 1 to 5, including a null item, changes nothing, so the views keep what the previous bind set. The custom tab has the same weakness, because its `setGone` call sits inside `item?.sliceDevice?.let` and never runs when `sliceDevice` is null.

The third path is less obvious and concerns the status icon. The branches for states 3, 4 and 5 set its padding to zero, while the branches for states 1 and 2 do not touch the padding. If the layout declares any padding, a success row looks different depending on which item used the holder before. All five branches also change the fields of the existing `layoutParams` without assigning the object back. The new size therefore only takes effect if something else happens to request a layout.

One example shows the effect. Suppose a holder first shows a queued item with state 4, and is then bound to an item with state 1 and a null `createTime`. Under the present lines, the size row appears and the icon becomes the 12dp clock, but then convert returns. The queue text stays beside the clock, and the divider, the print row and the cancel container are still visible from the queued item. With the new lines, the clock and the text are hidden, and the divider and print row follow `pageType`. The print container is shown, the cancel container is hidden, and the click targets are registered.

A second example is an item with state 2, a null `createTime` and `showFailType` 0. Today the more icon is shown and the size row is hidden, and then the function ends, so the retry controls and the status icon are whatever the last item had. With the new lines, `inGiftTime` is false because there is no time to compare, so `showRetry` is false and both retry views are hidden. The failure icon is set at 16dp, and the binding continues to the failure text and the click registration.

I considered repairing each branch separately by adding the missing calls and removing the returns. That would fix today's gaps, but it keeps the structure that produced them: with nearly a dozen views and five branches, each new view has to be remembered in every branch, and a state without a branch still does nothing. An `else` branch would cover unknown states, but it would be one more full list to keep in step with the others.

Instead, I hide all the state-dependent views once, just before the `when`, in a private `resetStateViews`. Each branch then shows what its state needs. The hide calls that this makes redundant at the start of the branches, and at the end of the branches for states 2, 3 and 5, can go. An unknown state needs no code of its own, because the reset already is its correct result. Hiding a view and showing it again within one bind does not flicker, since nothing is drawn in between.

The icon handling goes into a private `showStateIcon`, which sets size, top margin, padding and image, makes the view visible, and assigns the layout params back so that a layout is requested. It takes pixel values, so the top margin can stay a literal 0 for the 16dp icons and does not depend on how `dpToPx` rounds. Zero padding now applies to states 1 and 2 as well. That is already what those rows get when the holder has shown a queued, running or cancelled item before, so I take it as the common value.

For a success item without `createTime`, I hide the clock together with the text. A clock icon beside an empty text would look like a rendering fault. The icon and the text therefore both sit inside the `let` on `createTime`, while the divider and the print row stay outside it. Since the reset hides the text view, this branch now also has to set the text view to `VISIBLE`, which it did not do before.

In the failure branch, I read `createTime` through `item!!`. The branch can only be reached when `state` is 2, and `state` comes from `item`, so the assertion cannot fail. It also keeps the smart cast that the later reads of `item.showFailType` rely on, which so far came from the `?: return`. The running branch just below already dereferences the item in the same way.

The retry rule itself must not move. The window is 1296000000 milliseconds, which is 15 days, and the comparison stays a strict `<` against `createTime * 1000L`. An item created one day ago with `showFailType` 0 still offers retry, and an item created 16 days ago still does not. Likewise, the custom tab for an item with a slice device still follows that device's `custom` flag, and only the null case changes, from untouched to hidden.

`resetStateViews` also hides the print and cancel containers, which matters for states 2, 3 and 5. Those branches hide the row `printItemLi` but do not decide about the two containers. The button divider is computed further down, probably from the visibility of the print container, so a leftover there could affect it. Nothing changes for callers: GCodeListFragment constructs the adapter, and the constructor stays as it is.

A test should bind one holder twice and compare it with a fresh holder that is bound once to the second item. The useful pairs are state 4 followed by state 1 without `createTime`, state 1 followed by state 2 without `createTime`, any state followed by an unknown one, and a custom slice device followed by a null one. In each pair, the visibility, text, icon size and padding should match the fresh holder. A separate check should confirm that a first bind without `createTime` still registers the click targets.

@@ -85,11 +85,9 @@
         // While editing, the side margins drop to 0. Otherwise they match the top gap.
         layoutParams.leftMargin = if (isEditing) 0 else topMargin
         layoutParams.rightMargin = if (isEditing) 0 else topMargin
-        item?.sliceDevice?.let {
-            // In this adapter, setGone's flag means shown, so the custom tab appears only when the
-            // slice device is custom. If sliceDevice is null, the tab is left untouched.
-            helper.setGone(R.id.itemGCodeCustomTabTv, it.custom)
-        }
+        // In this adapter, setGone's flag means shown, so the custom tab appears only when the
+        // slice device is custom. If sliceDevice is null, the tab is hidden.
+        helper.setGone(R.id.itemGCodeCustomTabTv, item?.sliceDevice?.custom == true)
 
         val itemGCodeCl = helper.getView<ConstraintLayout>(R.id.itemGCodeCl)
         val viewLayoutParams = itemGCodeCl.layoutParams
@@ -159,32 +157,29 @@
         }
 
         val authorAvatarIv = helper.getView<AppCompatImageView>(R.id.authorAvatarIv)
-        // State codes 1 to 5 each have a branch. Any other value, including a null item, changes
-        // none of these views, so they keep what the previous bind of this holder set.
+        // The state-dependent views are all hidden first, so a recycled row keeps nothing from the
+        // item it showed before. State codes 1 to 5 each have a branch that shows what the state
+        // needs. For any other value, including a null item, these views stay hidden.
+        resetStateViews(helper)
         when(state) {
             1 -> {//切片成功
-                // After a successful slice, the more icon is hidden on cover page types. The size
-                // row is shown and the retry controls are hidden.
+                // After a successful slice, the more icon is hidden on cover page types and the
+                // size row is shown.
                 helper.setGone(R.id.itemGCodeMoreIv, !PageTypeChecks.isCoverPageType(pageType))
                 helper.setGone(R.id.itemModelSizeIv, true)
                 helper.setGone(R.id.itemModelSizeTv, true)
-                helper.setGone(R.id.gCodeRetryIv, false)
-                helper.setGone(R.id.gCodeRetryTv, false)
-                // Shrinks the status icon to 12dp with a 2dp top offset, which the other branches
-                // reset to 16dp and 0.
-                val authorAvatarLayoutParams = authorAvatarIv.layoutParams as ConstraintLayout.LayoutParams
-                authorAvatarLayoutParams.height = DensityUtils2.dpToPx(12f)
-                authorAvatarLayoutParams.width = DensityUtils2.dpToPx(12f)
-                authorAvatarLayoutParams.topMargin = DensityUtils2.dpToPx(2f)
-                authorAvatarIv.setImageResource(com.rentetia.baselibrary.R.mipmap.m_cs_ic_print_time)
-                
-                // A null createTime returns from convert here, skipping the rest of this branch
-                // and every later step, including click-listener registration.
-                val time = item?.createTime ?: return
-                helper.getView<AppCompatTextView>(R.id.itemGCodeCreateTimeTv).apply {
-                    text = TimeFormatUtils.formatTime(context, time)
-                    textSize = 12f
-                    setTextColor(ContextCompat.getColor(context, color.c666666))
+
+                // Without a createTime, the clock icon and the time text both stay hidden, and the
+                // rest of the row is still bound.
+                item?.createTime?.let { time ->
+                    // This icon is 12dp with a 2dp top offset; the other branches use 16dp and 0.
+                    showStateIcon(authorAvatarIv, com.rentetia.baselibrary.R.mipmap.m_cs_ic_print_time, DensityUtils2.dpToPx(12f), DensityUtils2.dpToPx(2f))
+                    helper.getView<AppCompatTextView>(R.id.itemGCodeCreateTimeTv).apply {
+                        visibility = View.VISIBLE
+                        text = TimeFormatUtils.formatTime(context, time)
+                        textSize = 12f
+                        setTextColor(ContextCompat.getColor(context, color.c666666))
+                    }
                 }
 
                 // The divider and print row are shown only when the page type is neither a
@@ -198,21 +193,17 @@
             }
             2 -> {//切片失败
                 helper.setGone(R.id.itemGCodeMoreIv, true)
-                helper.setGone(R.id.itemModelSizeIv, false)
-                helper.setGone(R.id.itemModelSizeTv, false)
                 // 创建后15天内可重试
-                val inGiftTime = System.currentTimeMillis() - 1296000000L < (item?.createTime ?: return) * 1000L
+                // Without a createTime the window cannot be checked, so retry is not offered.
+                val createTime = item!!.createTime
+                val inGiftTime = createTime != null && System.currentTimeMillis() - 1296000000L < createTime * 1000L
                 // Retry appears only inside that window and when showFailType is not 1. With
                 // showFailType 1, the failure text gets a " >" suffix and the click overlay below
                 // is shown instead.
                 val showRetry = inGiftTime && item.showFailType != 1
                 helper.setGone(R.id.gCodeRetryIv, showRetry)
                 helper.setGone(R.id.gCodeRetryTv, showRetry)
-                val startSliceTimeLayoutParams = authorAvatarIv.layoutParams as ConstraintLayout.LayoutParams
-                startSliceTimeLayoutParams.height = DensityUtils2.dpToPx(16f)
-                startSliceTimeLayoutParams.width = DensityUtils2.dpToPx(16f)
-                startSliceTimeLayoutParams.topMargin = 0
-                authorAvatarIv.setImageResource(R.mipmap.m_cs_ic_gcode_slice_fail)
+                showStateIcon(authorAvatarIv, R.mipmap.m_cs_ic_gcode_slice_fail, DensityUtils2.dpToPx(16f), 0)
                 
                 helper.getView<AppCompatTextView>(R.id.itemGCodeCreateTimeTv).apply {
                     visibility = View.VISIBLE
@@ -221,21 +212,9 @@
                     textSize = 12f
                     setTextColor(ContextCompat.getColor(context, color.textEmptyColor))
                 }
-                helper.setGone(R.id.itemGCodeLine, false)
-                helper.setGone(R.id.printItemLi, false)
             }
             3 -> {//切片中
-                helper.setGone(R.id.itemGCodeMoreIv, false)
-                helper.setGone(R.id.itemModelSizeIv, false)
-                helper.setGone(R.id.itemModelSizeTv, false)
-                helper.setGone(R.id.gCodeRetryIv, false)
-                helper.setGone(R.id.gCodeRetryTv, false)
-                authorAvatarIv.setPadding(0, 0, 0, 0)
-                val startSliceTimeLayoutParams = authorAvatarIv.layoutParams as ConstraintLayout.LayoutParams
-                startSliceTimeLayoutParams.height = DensityUtils2.dpToPx(16f)
-                startSliceTimeLayoutParams.width = DensityUtils2.dpToPx(16f)
-                startSliceTimeLayoutParams.topMargin = 0
-                authorAvatarIv.setImageResource(R.mipmap.m_cs_ic_gcode_slice)
+                showStateIcon(authorAvatarIv, R.mipmap.m_cs_ic_gcode_slice, DensityUtils2.dpToPx(16f), 0)
                 helper.getView<AppCompatTextView>(R.id.itemGCodeCreateTimeTv).apply {
                     visibility = View.VISIBLE
                     // Progress is truncated, not rounded, so 42.9 shows as "42%". The !! throws if
@@ -244,23 +223,12 @@
                     textSize = 12f
                     setTextColor(ContextCompat.getColor(context, color.textEmptyColor))
                 }
-                helper.setGone(R.id.itemGCodeLine, false)
-                helper.setGone(R.id.printItemLi, false)
             }
             4 -> {//排队中
-                helper.setGone(R.id.itemGCodeMoreIv, false)
-                helper.setGone(R.id.itemModelSizeIv, false)
-                helper.setGone(R.id.itemModelSizeTv, false)
-                helper.setGone(R.id.gCodeRetryIv, false)
-                helper.setGone(R.id.gCodeRetryTv, false)
-                authorAvatarIv.setPadding(0, 0, 0, 0)
-                val startSliceTimeLayoutParams = authorAvatarIv.layoutParams as ConstraintLayout.LayoutParams
-                startSliceTimeLayoutParams.height = DensityUtils2.dpToPx(16f)
-                startSliceTimeLayoutParams.width = DensityUtils2.dpToPx(16f)
-                startSliceTimeLayoutParams.topMargin = 0
                 // VIP users get a different queue icon and a fixed gold text colour; other users
                 // get the upload-review icon and the empty-text colour.
-                authorAvatarIv.setImageResource(if (LoginConstant.isVip()) R.mipmap.m_cs_ic_vip_slice else com.rentetia.ui.R.mipmap.m_model_upload_review)
+                val queueIcon = if (LoginConstant.isVip()) R.mipmap.m_cs_ic_vip_slice else com.rentetia.ui.R.mipmap.m_model_upload_review
+                showStateIcon(authorAvatarIv, queueIcon, DensityUtils2.dpToPx(16f), 0)
 
                 helper.getView<AppCompatTextView>(R.id.itemGCodeCreateTimeTv).apply {
                     visibility = View.VISIBLE
@@ -278,19 +246,9 @@
                 helper.setGone(R.id.itemGCodeCancelCl, true)
             }
             5 -> {//取消
-                helper.setGone(R.id.itemGCodeMoreIv, false)
-                helper.setGone(R.id.itemModelSizeIv, false)
-                helper.setGone(R.id.itemModelSizeTv, false)
-                helper.setGone(R.id.gCodeRetryIv, false)
-                helper.setGone(R.id.gCodeRetryTv, false)
-                authorAvatarIv.setPadding(0, 0, 0, 0)
-                val startSliceTimeLayoutParams = authorAvatarIv.layoutParams as ConstraintLayout.LayoutParams
-                startSliceTimeLayoutParams.height = DensityUtils2.dpToPx(16f)
-                startSliceTimeLayoutParams.width = DensityUtils2.dpToPx(16f)
-                startSliceTimeLayoutParams.topMargin = 0
-                // A cancelled slice shows the cancel icon and text and hides the size, retry,
-                // more, divider and print views.
-                authorAvatarIv.setImageResource(R.mipmap.m_cs_gcode_slice_cancel)
+                // A cancelled slice shows the cancel icon and text and leaves the size, retry,
+                // more, divider and print views hidden.
+                showStateIcon(authorAvatarIv, R.mipmap.m_cs_gcode_slice_cancel, DensityUtils2.dpToPx(16f), 0)
               
                 helper.getView<AppCompatTextView>(R.id.itemGCodeCreateTimeTv).apply {
                     visibility = View.VISIBLE
@@ -298,8 +256,6 @@
                     textSize = 12f
                     setTextColor(ContextCompat.getColor(context, color.textEmptyColor))
                 }
-                helper.setGone(R.id.itemGCodeLine, false)
-                helper.setGone(R.id.printItemLi, false)
             }
         }
 
@@ -333,6 +289,39 @@
     }
 
     /**
+     * Hides every view whose visibility is decided by the item's state, so that a recycled row
+     * starts each bind from the same point as a new one.
+     */
+    private fun resetStateViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.authorAvatarIv, false)
+        helper.setGone(R.id.itemGCodeCreateTimeTv, false)
+        helper.setGone(R.id.itemGCodeMoreIv, false)
+        helper.setGone(R.id.itemModelSizeIv, false)
+        helper.setGone(R.id.itemModelSizeTv, false)
+        helper.setGone(R.id.gCodeRetryIv, false)
+        helper.setGone(R.id.gCodeRetryTv, false)
+        helper.setGone(R.id.itemGCodeLine, false)
+        helper.setGone(R.id.printItemLi, false)
+        helper.setGone(R.id.itemGCodePrintCl, false)
+        helper.setGone(R.id.itemGCodeCancelCl, false)
+    }
+
+    /**
+     * Shows the status icon as a square of the given size. Size and top margin are in pixels.
+     */
+    private fun showStateIcon(iconView: AppCompatImageView, iconRes: Int, size: Int, topMargin: Int) {
+        val iconLayoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
+        iconLayoutParams.height = size
+        iconLayoutParams.width = size
+        iconLayoutParams.topMargin = topMargin
+        // Assigning the params back requests a layout, so the new size always takes effect.
+        iconView.layoutParams = iconLayoutParams
+        iconView.setPadding(0, 0, 0, 0)
+        iconView.setImageResource(iconRes)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
      * Caps the shown queue position at "99+" for values over 99, e.g. 150 gives "99+" and 7 gives
      * "7". The result is formatted into the pending-message string resource.
      */
